Tapping the unauthorized-guide view can end with nothing on screen. If the protocol info arrives without a `sourceType`, or the agreement dialog cannot be created, the user gets no dialog and no message. A server error message made only of whitespace produces an empty toast. If the response arrives after the screen has been stopped or destroyed, opening the dialog can crash the app.

Every failed tap should show the generic failure text, or the server's message when it has readable content. A late response should open no dialog and must not crash.

The response handling in `onClick` has two ways to open a dialog and several ways to fail, and the failures are not treated alike. A missing `dialog` payload shows the `fee_confirm_fail` toast. A payload whose `sourceType` is null skips the whole `let` block, so the tap has no visible result. The existing comment even says that this case leaves the tap without any dialog or toast. For the user both cases are the same failure, because an agreement was requested and could not be shown.

There is a second silent path in both branches. The result of `initDialog` goes through a safe cast, either to `KFAuthProtocolTabDialog` or to `SupplementaryAgreementDialog`, and `show` is then called with `?.`. If the cast yields null, the call is skipped and nothing is reported. I do not know how often `initDialog` returns null or another type, and that would have to be checked in the manager. The safe cast already admits the possibility, though, so the null result deserves an answer.

The third problem is timing. The fragment manager is captured when the user taps, but `show(manager, ...)` runs when the response arrives. By then the user may have pressed Home or closed the screen. Both dialogs are probably ordinary `DialogFragment` subclasses, and the standard `show` commits a transaction that throws `IllegalStateException` once the manager's state is saved or the manager is destroyed. A slow network and a quick switch to another app are enough to reach that.

For the timing problem I check the manager just before a dialog is created, using `isStateSaved` and `isDestroyed`. `isStateSaved` is also true once the host is stopped, which is the usual background case. The check sits in one small function, `canShowDialog`, because both branches need the same answer. Committing with state loss allowed would avoid the saved-state exception, but it could put an agreement into a screen that is about to be recreated without it. Dropping the dialog is simpler, and the user can tap again on return.

When the dialog is dropped for that reason I show no toast. The screen is no longer in front, so a failure message would appear over another app, and nothing has actually failed on the server side. This also settles the order of the checks in the single-dialog path. The payload is validated first, so a response with no `dialog` still produces its toast as it does today, and the state of the manager is consulted only when there is something to open.

The position of the check matters for the stored references too. `hideAuthDialog` calls `authTabDialog?.dismiss()`, and dismissing a dialog fragment that was created but never shown would probably throw as well. If I created the dialog first and only guarded `show`, I would leave exactly such an object in the field. Returning before `initDialog` keeps the fields free of dialogs that were never shown because of a late response.

For the messages I want a single place that decides what the toast says. `onFail` currently tests `errmsg` with `isNullOrEmpty` and then with `isNotNullOrEmpty`, which looks like the same question asked twice, while `onSuccess` builds the generic toast by itself. A private `showAuthFailToast` takes an optional server message and falls back to `fee_confirm_fail` when that message is null or blank. Testing for blank instead of empty is a deliberate difference, since a toast containing only spaces tells the user nothing.

I do not pass `errmsg` along from the success path. A successful response may well carry a neutral status text in that field, and showing that as the reason for a failure would confuse people. The missing payload, the missing `sourceType` and the dialog that cannot be created therefore all use the generic text, which the missing payload already uses now.

Take a response with style 2, a non-null `dialog` and a null `sourceType`. Under the present lines the tab condition is false, `dataDialog` is not null, the `let` block is skipped, and the method ends with nothing shown. Under the new lines `sourceType` evaluates to null, the combined condition is true, and the user sees the `fee_confirm_fail` text. With the same response and a `sourceType` of 3, the value 3 reaches `SingleAgreementParams` both before and after, and the dialog opens under the same tag, provided the screen is still active.

Now take a failed request whose `errmsg` is two spaces. Today it passes both emptiness tests, so the toast shows the two spaces. With the blank test it falls back to the generic string. An `errmsg` of "Try later" is shown unchanged in both versions, and a null `info` gives the generic string in both, because `info?.errmsg` is then null.

I keep `toInt()` on `sourceType` as it is. If the model declares that field as text, a non-numeric value would still throw, and whether that can happen has to be checked against the model. Guessing at the type here could alter how valid values are converted, so I leave it out. The class comment needs a sentence about the stopped or destroyed screen, and the comment that describes the silent `sourceType` case has to go because it becomes false.

A test should pin down each outcome separately. A null `sourceType` and a null result from `initDialog` in either branch must each give exactly one generic toast and no dialog. A blank `errmsg` must give the generic text and a readable one must be passed through. With the manager's state saved, a valid style 1 response and a valid single-dialog response must open nothing, throw nothing and leave `authTabDialog` and `agreementDialog` as they were. On an active screen both valid responses must still open their dialogs.

@@ -4,8 +4,10 @@
  * and a provider of the product-category string; the provider is read only when the view is
  * tapped. A tap shows a loading dialog, sends the category string to
  * KFPreSaleApiRepository.getAuthProtocolInfo, and the response either opens a tabbed protocol
- * dialog or a single agreement dialog, or shows a failure toast. The dialog references are kept so
- * that hideAuthDialog can close them and a new tap does nothing while one of them is added.
+ * dialog or a single agreement dialog, or shows a failure toast when there is no dialog to open. A
+ * response that arrives after the host screen is stopped or destroyed opens no dialog. The dialog
+ * references are kept so that hideAuthDialog can close them and a new tap does nothing while one
+ * of them is added.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.payment.sign.utils.isNotNullOrEmpty
 import com.didi.sdk.util.ToastHelper
 import com.didi.sdk.view.dialog.ProgressDialogFragment
@@ -84,6 +87,26 @@
         authTabDialog?.dismiss()
     }
 
+    /**
+     * Shows the server's message, or the generic failure string when that message is null or blank.
+     */
+    private fun showAuthFailToast(serverMsg: String? = null) {
+        val errMsg = if (serverMsg.isNullOrBlank()) {
+            ConstantKit.getString(R.string.fee_confirm_fail)
+        } else {
+            serverMsg
+        }
+        ToastHelper.showShortInfo(context, errMsg)
+    }
+
+    /**
+     * The response can arrive after the host screen is stopped or destroyed; showing a dialog then
+     * would throw.
+     */
+    private fun canShowDialog(manager: FragmentManager): Boolean {
+        return !manager.isStateSaved && !manager.isDestroyed
+    }
+
     override fun onClick(v: View?) {
         // Dialogs need a FragmentManager, so a tap is ignored when the view's context is not a
         // FragmentActivity.
@@ -111,14 +134,7 @@
             }
 
             override fun onFail(info: AuthProtocolInfoResponse?) {
-                // Prefers the server's error message and falls back to a generic failure string
-                // when info is null or its errmsg is empty.
-                val errMsg = if (info != null && !info.errmsg.isNullOrEmpty() && info.errmsg.isNotNullOrEmpty()) {
-                    info.errmsg
-                } else {
-                    ConstantKit.getString(R.string.fee_confirm_fail)
-                }
-                ToastHelper.showShortInfo(context, errMsg)
+                showAuthFailToast(info?.errmsg)
             }
 
             override fun onSuccess(info: AuthProtocolInfoResponse?) {
@@ -127,32 +143,41 @@
                 // neither dialog, or any other style, falls through to the single-dialog path
                 // below.
                 if ((infoData?.style == 1) && (infoData.dialog != null || infoData.sfcDialog != null)) {
+                    if (!canShowDialog(manager)) {
+                        return
+                    }
                     authTabDialog = SupplementaryAgreementDialogManager.initDialog(
                         context,
                         DialogInitParams.TabAgreementParams(infoData.dialog, infoData.sfcDialog),
                         null
                     ) as? KFAuthProtocolTabDialog
+                    if (authTabDialog == null) {
+                        showAuthFailToast()
+                    }
                     authTabDialog?.show(manager, "AuthProtocolTabDialog")
                     return
                 }
-                // Without a dialog payload there is nothing to render, so the user sees the
-                // generic failure toast instead.
+                // The single dialog needs both the payload and its sourceType; if either is
+                // missing, the user sees the generic failure toast instead.
                 val dataDialog = infoData?.dialog
-                if (dataDialog == null) {
-                    ToastHelper.showShortInfo(context, ConstantKit.getString(R.string.fee_confirm_fail))
+                val sourceType = dataDialog?.sourceType?.toInt()
+                if (dataDialog == null || sourceType == null) {
+                    showAuthFailToast()
+                    return
+                }
+                if (!canShowDialog(manager)) {
                     return
                 }
 
-                // The single dialog is built only when sourceType is present; a null sourceType
-                // leaves the tap without any dialog or toast.
-                dataDialog.sourceType?.toInt()?.let { type ->
-                    agreementDialog = SupplementaryAgreementDialogManager.initDialog(
-                        context,
-                        DialogInitParams.SingleAgreementParams(type, dataDialog),
-                        null
-                    ) as? SupplementaryAgreementDialog
-                    agreementDialog?.show(manager, "SupplementaryAgreementDialog")
+                agreementDialog = SupplementaryAgreementDialogManager.initDialog(
+                    context,
+                    DialogInitParams.SingleAgreementParams(sourceType, dataDialog),
+                    null
+                ) as? SupplementaryAgreementDialog
+                if (agreementDialog == null) {
+                    showAuthFailToast()
                 }
+                agreementDialog?.show(manager, "SupplementaryAgreementDialog")
             }
         })
     }
